The end-link flag has a setter, setIsEndLinkAction, but no getter that bean tools pair with it. The flag therefore shows up as a write-only property and cannot be read through property-based copying or binding. Its value should be readable the same way it is written, and existing callers of isEndLinkAction must keep working.

The flag is stored in a boxed Boolean field called isEndLinkAction. It is read through isEndLinkAction() and written through setIsEndLinkAction(Boolean). The existing comment already warns that bean tools may not pair these two. Under JavaBeans naming, the "is" prefix counts as a read method only when the return type is a primitive boolean. A method returning Boolean and named isEndLinkAction is therefore not a getter at all. Meanwhile the setter name defines a property called isEndLinkAction. Introspecting the class gives that property a write method and a null read method.

The code suggests two other ways to fix this. One is to change the return type of isEndLinkAction() to primitive boolean. That would break callers who rely on null meaning "never set", and it would move the unboxing NullPointerException that the field comment warns about into the getter itself. The other is to rename the setter to setEndLinkAction. That breaks every caller of the existing setter. Adding a getIsEndLinkAction() that returns the same boxed field avoids both problems. It completes the isEndLinkAction property that the setter already defines, and it leaves both current methods untouched.

Nothing else has to change. The field keeps its name and its annotation, so whatever the request converter reads from the field is unaffected. Both getters return the same reference, so a null flag stays null through either one. The comment above isEndLinkAction() has to be rewritten, because after this change the pairing question has a definite answer. A test should set the flag to Boolean.TRUE and check that the bean property isEndLinkAction has a non-null read method that returns TRUE. It should also check that a fresh instance reads null through that method.

For example, call setIsEndLinkAction(Boolean.TRUE) and then read the isEndLinkAction property through a property descriptor. Today the descriptor's read method is null, so a copier skips the property or fails on it. With the new getter, the read returns TRUE. On an untouched instance, the read returns null instead of the property being unreadable.

@@ -197,12 +197,18 @@
 		this.endLinkDate = endLinkDate;
 	}
 
-	// The getter uses the is prefix while the setter is setIsEndLinkAction, so bean tools that
-	// match property names may not pair them.
+	// isEndLinkAction keeps its name for existing callers. Because it returns a boxed Boolean,
+	// bean introspection does not treat it as a getter, so getIsEndLinkAction pairs with
+	// setIsEndLinkAction and gives bean tools a readable isEndLinkAction property.
 	public Boolean isEndLinkAction() {
 		return isEndLinkAction;
 	}
 
+	// Returns the same boxed value as isEndLinkAction, so it is null when the flag was never set.
+	public Boolean getIsEndLinkAction() {
+		return isEndLinkAction;
+	}
+
 	public void setIsEndLinkAction(Boolean isEndLinkAction) {
 		this.isEndLinkAction = isEndLinkAction;
 	}
